Fetching a parent's children fails completely whenever one counter in the response is absent or null. A single category entry without RepliesCount, a null New_Images_Count on one child, or a child sent without CategoriesSystem makes getData return null, so the parent sees no children at all, even though the data needed for the list (ids, names, photos) is fine.

Counters that are missing or null should count as zero, and the rest of the list should load normally. Values that are present but not numbers should still be treated as a broken response, as they are today.

Today getData reads every field of every child with the strict org.json getters, inside one try block whose catch sets the shared articles list to null. That all-or-nothing rule is deliberate and documented: a bad child never leaves a partial list. The trouble is which reads count as fatal. The three top-level counters, New_Images_Count, New_Report_Count and New_DReport_Count, use c.getInt. All four counters of every recognised category use c2.getInt: NewCounts, CommentsCount, RepliesCount and CommentsNotContainRepliesCount. The category array itself is read with c.getJSONArray("CategoriesSystem"), and the comment above it says so plainly: a child without it throws.

With org.json, getInt on a key that is absent throws JSONException. It also throws when the key holds JSON null, because JSONObject.NULL is not a Number and its text "null" does not parse. The same happens with getJSONArray on a missing or null key. So any of these lapses in the payload ends in the catch, and MainActivity receives null for the whole parent, which it takes to mean no children.

The code already shows that the server sends nulls. IsActive is read as a string precisely so that a JSON null, which reads back as "null", can be mapped to 0. The category counters already default to 0 when a category is not listed at all. The line JSONArray json_cats=new JSONArray(); creates an empty array that is thrown away at once, which looks like an intended fallback that never took effect. A category entry that is listed but lacks one of its four counts, or carries null for it, is the same situation as a category not being listed, and it should give the same zero. It should not wipe out every sibling's name and photo.

Here is a concrete case. A child has CategoriesSystem [{"Name":"Homework","NewCounts":3,"CommentsCount":2,"RepliesCount":null,"CommentsNotContainRepliesCount":2}]. Today c2.getInt("RepliesCount") throws, articles becomes null, and the caller gets null. After the fix, new_homework_count is 3, new_homework_cmnt is 2, new_homework_replys is 0 and new_homework_cmnts_no_reply is 2, and the child is added to the list as usual. A second case is a child with "New_Images_Count":null. Today that voids the list. Afterwards the child's New_Images_Count is 0.

What must not loosen is the treatment of values that are present but wrong. If New_Report_Count arrives as "abc", or CategoriesSystem arrives as a string, the response really is malformed, and the existing contract of null rather than a quietly wrong list still applies. For that reason I do not use optInt. Its default kicks in for non-numeric values too, so it would hide garbage as 0. Instead I add a small private static helper that takes the object and the key. It returns 0 when isNull(key) is true, and otherwise calls getInt(key) exactly as today. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so the helper covers the two cases I want and no others. A numeric string such as "5" still goes through getInt and parses as before, and a non-numeric value still throws into the same catch.

The helper declares throws JSONException, so I import org.json.JSONException. Under the Android flavour of org.json that exception is checked. Under the standalone library it is a runtime exception, and the clause is harmless. The helper stays private so that nothing about the class's public surface changes. ChildrenJSONParserHandler.getData keeps its signature and its null-for-failure meaning.

For the category array I use the same test. If c.isNull("CategoriesSystem") is true, json_cats keeps the empty JSONArray it was given, the inner loop runs zero times, and all twenty-eight category counters stay at their initial 0. If the key is present I call getJSONArray as now, so a non-array value still throws. The comment that calls CategoriesSystem required becomes false and must say what happens instead.

Inside the switch, every c2.getInt call for the four count keys becomes a call to the helper. The case labels stay exactly as they are, including the spelling "Eductional Material" and the lower-case "time tables" and "exam results". Those strings come from the server, and the matching has to stay exact. The comment over the switch says a missing key throws and voids the whole result. I reword it to say that missing or null counts as 0 while a non-numeric value still throws. Since I am rewriting those lines anyway, I also straighten their ragged indentation, which has no effect on behaviour.

I deliberately leave several reads alone. ID, UserID and Nursery_ID are identifiers, not counters. A child with a null ID cannot be used meaningfully later, so those keep getInt and stay fatal. The string fields and the boolean flags Gender, Dreport and edumat also keep their strict getters. Defaulting a name or a gender would invent data, while defaulting a count of new items to zero only understates a badge. IsActive already has its own null handling, and I leave it as it is. Name inside a category entry stays a getString, so an entry without a name still fails as before.

Callers can notice only one difference. Responses that used to produce null because of a missing or null counter, or a missing or null CategoriesSystem, now produce the full list with zeros in those places. Every response that produced a list before produces the same list with the same values in the same order, because for present numeric values the helper behaves exactly like getInt. The static Articles field is still assigned before the loop, and the catch still nulls articles on any remaining failure.

The getData Javadoc says any failure while parsing any child sets the list to null. That stays true, but it should now say which gaps are not failures, so I add a sentence on missing or null counters and category arrays. The class header comment at the top talks only in general terms about the counters, and it stays accurate.

A test should pin down several cases. A category entry with one count key absent, and another with one count key null, both give that counter 0 and the others their values. A child whose CategoriesSystem is missing, and one whose CategoriesSystem is JSON null, both load with all category counters at 0. A null New_DReport_Count gives a child whose digital report count is 0. The negative cases matter just as much. A count of "abc", a CategoriesSystem given as a string, and a missing ID must each still make getData return null. A response with two children, one of them affected by a null counter, must return both children in response order.

@@ -17,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildrenJSONParserHandler {
@@ -35,7 +36,9 @@
     /**
      * Builds the children list for a parent id. The result is a shared static list, cleared for
      * each call: a null or empty response returns null. Any failure while parsing any child sets it
-     * to null rather than returning a partial list.
+     * to null rather than returning a partial list. A counter that is missing or null, and a
+     * CategoriesSystem that is missing or null, are not failures: they count as 0 and as no
+     * categories. A counter that is present but not a number is still a failure.
      */
     public static ArrayList<Children> getData(int pId){
     	  
@@ -81,10 +84,12 @@
 					IsActive =  Integer.parseInt(ss);
 				}
 				
-				int New_Images_Count = c.getInt("New_Images_Count");
-				
-				int New_Report_Count = c.getInt("New_Report_Count");
-				int New_DReport_Count= c.getInt("New_DReport_Count");
+				// The counters below are 0 when the key is missing or null; a non-numeric value
+				// still throws like getInt.
+				int New_Images_Count = readCount(c,"New_Images_Count");
+				
+				int New_Report_Count = readCount(c,"New_Report_Count");
+				int New_DReport_Count= readCount(c,"New_DReport_Count");
 				int Nursery_ID = c.getInt("Nursery_ID");;
 				
 				String Name_Ar = c.getString("Name_Ar");
@@ -116,10 +121,13 @@
 			    int new_mat_cmnts_no_reply=0,new_homework_cmnts_no_reply=0,new_tables_cmnts_no_reply=0,new_results_cmnts_no_reply=0,new_inquiries_cmnts_no_reply=0,
 					    new_complaints_cmnts_no_reply=0,new_ads_cmnts_no_reply=0;
 					    
-				// CategoriesSystem is required: a child without it throws, and the whole call
-				// returns null.
+				// A child whose CategoriesSystem is missing or null has no categories, so all of its
+				// category counters stay 0. A value that is present but not an array still throws,
+				// and the whole call returns null.
 				JSONArray json_cats=new JSONArray();
-			    json_cats = c.getJSONArray("CategoriesSystem");
+				if(!c.isNull("CategoriesSystem")){
+					json_cats = c.getJSONArray("CategoriesSystem");
+				}
 			    for (int j = 0; j < json_cats.length(); j++) {
 			    JSONObject c2 = json_cats.getJSONObject(j);
 				
@@ -130,46 +138,42 @@
 				// NewCounts 3 sets new_homework_count to 3, while "homework" would be skipped.
 				switch(n) {
 				// Each case reads the same four keys: NewCounts, CommentsCount, RepliesCount and
-				// CommentsNotContainRepliesCount. A missing one throws and voids the whole result.
-				case "Eductional Material":new_mat_count=c2.getInt("NewCounts");
-				                           new_mat_cmnt=c2.getInt("CommentsCount");
-			                               new_mat_replys=c2.getInt("RepliesCount");
-			                               new_mat_cmnts_no_reply=c2.getInt("CommentsNotContainRepliesCount");
+				// CommentsNotContainRepliesCount. A key that is missing or null counts as 0; a value
+				// that is present but not a number still throws and voids the whole result.
+				case "Eductional Material":new_mat_count=readCount(c2,"NewCounts");
+				                           new_mat_cmnt=readCount(c2,"CommentsCount");
+				                           new_mat_replys=readCount(c2,"RepliesCount");
+				                           new_mat_cmnts_no_reply=readCount(c2,"CommentsNotContainRepliesCount");
 				                           break;
-				case "Homework":new_homework_count=c2.getInt("NewCounts");
-				                new_homework_cmnt=c2.getInt("CommentsCount");
-				                new_homework_replys=c2.getInt("RepliesCount");
-				                new_homework_cmnts_no_reply=c2.getInt("CommentsNotContainRepliesCount");
+				case "Homework":new_homework_count=readCount(c2,"NewCounts");
+				                new_homework_cmnt=readCount(c2,"CommentsCount");
+				                new_homework_replys=readCount(c2,"RepliesCount");
+				                new_homework_cmnts_no_reply=readCount(c2,"CommentsNotContainRepliesCount");
 				                break;
-				case "time tables":new_tables_count=c2.getInt("NewCounts");
-								
-								new_tables_cmnt=c2.getInt("CommentsCount");
-                                new_tables_replys=c2.getInt("RepliesCount");
-                                new_tables_cmnts_no_reply=c2.getInt("CommentsNotContainRepliesCount");
-               
-                                break;
-				case "exam results":new_results_count=c2.getInt("NewCounts");
-								  
-								   new_results_cmnt=c2.getInt("CommentsCount");
-                                   new_results_replys=c2.getInt("RepliesCount");
-                                   new_results_cmnts_no_reply=c2.getInt("CommentsNotContainRepliesCount");
-                                   break;
-				case "Inquiries":new_inquiries_count=c2.getInt("NewCounts");
-							                       new_inquiries_cmnt=c2.getInt("CommentsCount");
-                                                   new_inquiries_replys=c2.getInt("RepliesCount");
-                                                   new_inquiries_cmnts_no_reply=c2.getInt("CommentsNotContainRepliesCount");
-				                                   break;
-				case "Complaints":new_complaints_count=c2.getInt("NewCounts");
-				                 
-				                                  new_complaints_cmnt=c2.getInt("CommentsCount");
-                                                  new_complaints_replys=c2.getInt("RepliesCount");
-                                                  new_complaints_cmnts_no_reply=c2.getInt("CommentsNotContainRepliesCount");
-			                                      break;
-				case "Advertisements":new_ads_count=c2.getInt("NewCounts");
-									
-									new_ads_cmnt=c2.getInt("CommentsCount");
-                                              new_ads_replys=c2.getInt("RepliesCount");
-                                              new_ads_cmnts_no_reply=c2.getInt("CommentsNotContainRepliesCount");
+				case "time tables":new_tables_count=readCount(c2,"NewCounts");
+				                   new_tables_cmnt=readCount(c2,"CommentsCount");
+				                   new_tables_replys=readCount(c2,"RepliesCount");
+				                   new_tables_cmnts_no_reply=readCount(c2,"CommentsNotContainRepliesCount");
+				                   break;
+				case "exam results":new_results_count=readCount(c2,"NewCounts");
+				                    new_results_cmnt=readCount(c2,"CommentsCount");
+				                    new_results_replys=readCount(c2,"RepliesCount");
+				                    new_results_cmnts_no_reply=readCount(c2,"CommentsNotContainRepliesCount");
+				                    break;
+				case "Inquiries":new_inquiries_count=readCount(c2,"NewCounts");
+				                 new_inquiries_cmnt=readCount(c2,"CommentsCount");
+				                 new_inquiries_replys=readCount(c2,"RepliesCount");
+				                 new_inquiries_cmnts_no_reply=readCount(c2,"CommentsNotContainRepliesCount");
+				                 break;
+				case "Complaints":new_complaints_count=readCount(c2,"NewCounts");
+				                  new_complaints_cmnt=readCount(c2,"CommentsCount");
+				                  new_complaints_replys=readCount(c2,"RepliesCount");
+				                  new_complaints_cmnts_no_reply=readCount(c2,"CommentsNotContainRepliesCount");
+				                  break;
+				case "Advertisements":new_ads_count=readCount(c2,"NewCounts");
+				                      new_ads_cmnt=readCount(c2,"CommentsCount");
+				                      new_ads_replys=readCount(c2,"RepliesCount");
+				                      new_ads_cmnts_no_reply=readCount(c2,"CommentsNotContainRepliesCount");
 			                                  break;
 				default:break;
 				}
@@ -244,4 +248,15 @@
 		
 		return articles;
 	}
+
+	/**
+	 * Reads a counter from the response. A key that is missing or holds JSON null counts as 0.
+	 * Any other value is read with getInt, so a value that is not a number still throws.
+	 */
+	private static int readCount(JSONObject o, String key) throws JSONException{
+		if(o.isNull(key)){
+			return 0;
+		}
+		return o.getInt(key);
+	}
 }
